When the AdMob rewarded video is not ready, tapping the watch button in the reward dialog seems to do nothing. The tap only requests an ad, or does not even do that if one is still loading, and the user has to guess when to tap again. One tap should be enough: if the ad becomes ready within about ten seconds, it should start by itself. This must only happen while the dialog is still open and in front, and tapping again must not start several waits. Ads that are already loaded, and other providers, should behave as they do now.

The AdMob path has three outcomes once it has looked up the preloaded object. If there is none, or it is not a RewardedHolder, it calls preload and stops. If there is a holder but isLoaded() is false, nothing happens at all. Only a holder that is already loaded leads to an ad. The comments there say as much: another tap is needed once the load has finished. Nothing in either dead end tells the user that, so a working button looks broken.

The cause is that the tap's intent is dropped as soon as the ad turns out not to be ready. I want to keep that intent for a short while and act on it when the holder reports that it is loaded. Both dead ends need this, because a first tap probably leads to the missing case and an impatient second tap to the half-loaded one, depending on when preload stores its holder.

The neatest trigger would be a loaded notification, but the only signals these lines offer are the preloadedAds map and isLoaded(), and I don't want to assume an event that may not exist. Preloading when the dialog opens is another option, but it would request an ad for everyone who opens the dialog and closes it again, and a quick tap would still hit the unloaded case. So I poll, starting only from a tap: every 500 ms, at most 20 times. Checks just read the map and never call preload, so waiting sends no further load requests.

When a check finds a loaded holder, I hand the watch button back to onClick instead of copying the show sequence. That way the automatic start goes through the same decisions as a manual tap, including the isShowing check that the nearby comment relies on to block repeats, and the show statistics and the event are still handled in one place. The cost is that the debug messages on that path are written again for the automatic start, which I can accept.

The main risk is an ad appearing after the user has moved on. Each check therefore first requires the fragment to be resumed and its dialog to be showing, and otherwise ends the wait without rescheduling. The dialog test matters as well as the resumed test, because a dismissed dialog can disappear a moment before the fragment itself is paused. With both true, the fragment's view still exists, so looking up the button in it is safe. Posting on the button also means no extra handler is needed.

Repeated taps need care too. Every tap that finds the ad unready removes the pending check before scheduling a new one and resets the count to 20, so there is one chain of checks and the latest tap sets the limit. A tap that finds no usable holder still calls preload, exactly as it does today.

Take a tap with nothing preloaded, and a holder that reports loaded after 1.2 seconds. Today preload runs, the ad becomes ready, and nothing appears until the user taps again. With the wait, the checks at 500 ms and 1000 ms find nothing ready and the one at about 1500 ms starts the ad. If the load never succeeds, the twentieth check comes at about ten seconds, the count reaches zero and the button goes back to waiting for a tap. If the holder is loaded at the moment of the tap, the ad starts immediately and no check is scheduled.

Callers create the fragment with its no-argument constructor and call show with a fragment manager, and that keeps working untouched. Tests should pin down that one tap shows the ad after a late load, that a half-loaded holder gets the same wait, that two quick taps leave a single chain, that closing or pausing the dialog prevents a late show, and that checks stop after the twentieth. The comments describing the old two-tap behaviour have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a close button and a watch-ad button. The watch-ad button picks an ad network from
  * the shared InterstitialAdManager config entry for KEY_AD_VIDEO_REWARD. Provider MAX delegates to
- * maxHelper. An empty provider or AdMob runs the AdMob path, which either starts a preload or
- * shows a loaded RewardedHolder and posts a RewardAdShownEvent. Any other provider does nothing.
+ * maxHelper. An empty provider or AdMob runs the AdMob path, which shows a loaded RewardedHolder
+ * and posts a RewardAdShownEvent. If none is loaded yet, it starts a preload when needed and shows
+ * the ad once loaded, for a limited time while the dialog is open. Any other provider does nothing.
  * The dialog closes on the close button or when a RewardEvent arrives on the bus.
  */
 package app.dialog;
@@ -41,6 +42,30 @@
  * it.
  */
 public class RewardAdFragment extends DialogFragment implements View.OnClickListener {
+
+  // After a tap on an unready ad, readiness is checked this often and at most this many times.
+  private static final long AD_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_AD_CHECKS = 20;
+
+  private int adChecksLeft;
+
+  private final Runnable adCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The user has left or closed the dialog, so a late ad must not pop up.
+      if (!isResumed() || !getDialog().isShowing()) {
+        return;
+      }
+      View button = getView().findViewById(R.id.btn_watch_ad);
+      Object loaded = InterstitialAdManager.getInstance().admobHelper.preloadedAds
+          .get("KEY_AD_VIDEO_REWARD");
+      if (loaded instanceof RewardedHolder && ((RewardedHolder) loaded).isLoaded()) {
+        onClick(button);
+      } else if (--adChecksLeft > 0) {
+        button.postDelayed(this, AD_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   public final void onAttach(Context context) {
@@ -103,16 +128,19 @@
                   Log2.debugObject(new StringBuilder("[2]#RewardedVideoAd Info#:")
                       .append(loaded.getClass().getCanonicalName()).toString());
                 }
-                // With no usable preloaded object, this only requests a load and shows nothing on
-                // this tap; another tap is needed once it has loaded.
+                // With no usable preloaded object, this requests a load and waits for it, so the
+                // ad can start without another tap.
                 if (loaded == null || !(loaded instanceof RewardedHolder)) {
                   adMobManager.preload("KEY_AD_VIDEO_REWARD");
+                  waitForAd(v);
                 } else {
                   StringBuilder builder = new StringBuilder("[3]#RewardedVideoAd Loaded#:");
                   RewardedHolder holder = (RewardedHolder) loaded;
                   Log2.debugObject(builder.append(holder.isLoaded()).toString());
-                  // A holder that exists but has not finished loading also results in no action.
-                  if (holder.isLoaded()) {
+                  // A holder that exists but has not finished loading only needs the wait.
+                  if (!holder.isLoaded()) {
+                    waitForAd(v);
+                  } else {
                     AdItem shownItem = adMobManager.config.items.get("KEY_AD_VIDEO_REWARD");
                     // The flag and the first-show timestamp are set before show(), so repeat taps
                     // are blocked by the isShowing check above.
@@ -143,6 +171,15 @@
   }
 
   /**
+   * Starts checking for a loaded ad, replacing any wait left over from an earlier tap.
+   */
+  private void waitForAd(View button) {
+    adChecksLeft = MAX_AD_CHECKS;
+    button.removeCallbacks(adCheck);
+    button.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+  }
+
+  /**
    * ThreadMode.MAIN delivers on the main thread, where dismissing is allowed;
    * dismissAllowingStateLoss avoids an exception if the host has already saved its state.
    */
